The logon prompt takes whatever is in its fields when OK is pressed. A blank user ID, or one that is only spaces, is stored as an empty string, and so is a blank password. The dialog then closes and reports that the user chose to connect, so the connection is attempted with credentials that cannot work. The failure only shows up later, away from the prompt.

The prompt should refuse to close on OK while the user ID or the password is empty. It should say in the dialog what is missing and put the cursor back into that field. Cancel must still close it at once.

Today, when OK is pressed, `actionPerformed` takes `userField.getText().trim()` and `passwordField.getText()`. It writes both into the connection's `DriverState` and copies the debug checkbox into the preview if there is one. Then it sets `proceed` to true and disposes the dialog. No step between reading the fields and disposing looks at what was read. Both callers construct the dialog and read `proceed()` right after, so the dialog is modal. Whatever sits in the fields at the moment of OK becomes the logon, and the caller goes on to connect.

Take a user ID field holding three spaces and a password "secret". Trimming gives "", so `setUser("")` runs and `proceed()` returns true. Take the user ID "mail" with an empty password field. `setPassword("")` runs and again `proceed()` is true. In both cases the connection starts with credentials that cannot succeed. The user only learns this from whatever the connection reports later, and the prompt that could have caught the slip is already gone.

The fix belongs in the prompt itself. The dialog owns the fields and can put the focus back into them. Checking further down, in the connection code, would mean reopening the dialog, and would spread the logon rules over two places. So on OK the dialog checks the trimmed user ID first and the password second. If either is empty, it does not touch `DriverState`, does not set `proceed` and does not dispose. Instead it shows a short message and beeps. It then selects the text in the offending field and requests focus for it, so the user can type straight away. The order matters: with both fields empty, the user ID is named first, because that is the field the user fills first.

The dialog has no place for such a message yet. I will add a `Label` on its own row below the debug checkbox row, at `gridy` 4. It starts empty. Because the debug row sets `c.gridx = 1`, the new row sets `gridx` back to 0 and uses `GridBagConstraints.REMAINDER` for `gridwidth`, so the message spans the width of the fields. When there is no preview, there is simply no row 3, and the message row still sits below the password. The label starts with an empty text, so the packed layout may leave it too narrow. After setting the text I call `pack()` so the dialog grows to fit the message. I only do that when the text actually changes, so pressing OK twice with the same gap does not pack again.

The message text should come from the resource bundle like every other string in the prompt, through `rm.getString`. The keys are new, though, and the bundles probably do not have them yet. A missing key must not turn a harmless slip into an exception on the event thread. So a small helper asks `rm` for the key, and falls back to a plain English sentence if the lookup throws `MissingResourceException` or yields null. That needs an import of `java.util.MissingResourceException`. The beep needs `java.awt.Toolkit`, which is in the standard library. Both imports are part of the change.

One alternative would be to grey out the OK button until both fields hold text. That needs a reference to the button that `createButtons(9)` makes, and `StandardDialog` probably keeps it to itself. It would also need key listeners on the fields to update the button, and `StandardDialog` already gets those key events since it is registered as the listener. Overriding its key handling without knowing what it does with Enter is riskier than checking once on OK. A second alternative is to trim the password as well, but passwords may legitimately start or end with spaces. So the password is still taken exactly as typed, and only its emptiness is checked.

`super.actionPerformed(evt)` still runs first, and `isOK()` and `isCanceled()` keep their meaning. The existing code disposes the dialog itself in both branches, which suggests the base class probably does not close it on OK. If the check fails I just return from the OK branch, so the modal dialog stays up and the next button press goes through `actionPerformed` again. The cancel branch is untouched: Cancel still logs at debug level, leaves `proceed` false and disposes. The user can therefore always get out of the prompt, even with empty fields. If the window is closed some other way after a rejected OK, `proceed` has never been set to true, so the caller sees no connect request. Under the old code the result would have been the same for a window closed before OK.

A rejected attempt also writes a debug log line with the server name and the message, next to the existing cancel line. That way a trace shows why a logon prompt stayed open. Nothing about the user or the password goes into the log. Only the server name and the message text, which names the missing entry, are logged.

For valid input the outcome is the same as before. With "mail" and "secret", `setUser("mail")` and `setPassword("secret")` run, the debug checkbox is copied into the preview if there is one, `proceed` becomes true and the dialog is disposed. The only difference is that the trimmed user ID and the raw password are read into locals once, before the check, and the same values are then stored. So the check and the store can never disagree. A user ID of "  mail " still becomes "mail", as it does now.

Under the new code, three spaces and "secret" give this: the label reads the user ID message, the user field is selected and focused, and `proceed()` is still false. If the user then types "mail" and presses OK, the state gets "mail" and "secret" and `proceed()` is true. With "mail" and an empty password, the password message shows and the password field gets the focus. `setInitialFocus` keeps its rule of going to the password field when a user ID is already known, which fits the new check.

The class comment says the prompt lets the user type the user ID and password and that `proceed()` tells whether the user chose to connect. It should now also say that OK is refused while either entry is empty. I will extend that comment, and give the new check method a comment of its own.

A test in the mailer's test class should wait for the prompt, clear the user field and press OK. It should then assert that the prompt is still showing and that the connection state's user was not overwritten. Next it fills both fields, presses OK, and checks that the dialog is gone and the state holds the trimmed user ID. A second case should leave only the password empty and expect the same refusal. The existing cancel test must keep passing unchanged, since Cancel with empty fields still closes the prompt.

@@ -7,7 +7,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 import org.dratedor.dialogs.StandardDialog;
@@ -20,6 +22,8 @@
  * The logon prompt: shows the server of a connection and lets the user type the user ID and the
  * password into the connection's settings before it connects. For the preview window it also
  * offers the driver's debug mode. proceed() tells whether the user chose to connect.
+ * OK is refused while the user ID or the password is empty: the dialog stays open, says which
+ * entry is missing and puts the focus into that field. Cancel always closes it.
  */
 public class PreviewImapStartup extends StandardDialog {
     private static Logger log = Logger.getLogger(PreviewImapStartup.class.getName());
@@ -28,6 +32,7 @@
     private PreviewImapMail preview;
     private TextField userField, passwordField;
     private Checkbox debugBox;
+    private Label statusLabel;
     private boolean proceed;
 
     public PreviewImapStartup(Frame parent, ServerConnection conn, PreviewImapMail preview) {
@@ -68,6 +73,12 @@
             debugBox = new Checkbox(rm.getString("debug.mode"), preview.getDebug());
             upperPanel.add(debugBox, c);
         }
+
+        c.gridy = 4;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        statusLabel = new Label("");
+        upperPanel.add(statusLabel, c);
         createButtons(9);
     }
 
@@ -85,9 +96,14 @@
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
         if (isOK()) {
+            String user = userField.getText().trim();
+            String password = passwordField.getText();
+            if (!checkInput(user, password)) {
+                return;
+            }
             DriverState state = conn.state();
-            state.setUser(userField.getText().trim());
-            state.setPassword(passwordField.getText());
+            state.setUser(user);
+            state.setPassword(password);
             if (debugBox != null) {
                 preview.setDebug(debugBox.getState());
             }
@@ -103,6 +119,44 @@
     }
 
     /**
+     * Checks that a user ID and a password have been typed. When one is missing the dialog
+     * stays open, names the missing entry and puts the focus into its field.
+     */
+    private boolean checkInput(String user, String password) {
+        if (user.length() == 0) {
+            reject(userField, text("logon.msg.userid.missing", "Please enter a user ID."));
+            return false;
+        }
+        if (password.length() == 0) {
+            reject(passwordField, text("logon.msg.password.missing", "Please enter a password."));
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(TextField field, String message) {
+        if (log.isDebugEnabled()) {
+            log.debug("logon input incomplete for " + conn.state().getName() + ": " + message);
+        }
+        if (!message.equals(statusLabel.getText())) {
+            statusLabel.setText(message);
+            pack();
+        }
+        Toolkit.getDefaultToolkit().beep();
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    private String text(String key, String fallback) {
+        try {
+            String s = rm.getString(key);
+            return s == null ? fallback : s;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Whether the user chose to connect.
      */
     public boolean proceed() {
